Every notification we post is a separate entry in the shade, because its ID is taken from the clock. Several updates about the same raid or the same crew chat therefore pile up, and stale ones stay beside the current one. The app also has no way to take a notification down once the user has dealt with its topic inside the app.

Let callers optionally say what a notification is about. A newer one about the same thing should replace the older, and callers should be able to remove it. Tapping must still deliver that notification's own payload. Calls that give no topic must behave as they do today.

At the end of show, the notification is posted under an ID that is the low 31 bits of the current millisecond time. That ID is computed inline and goes nowhere else: it is not returned, stored or derived from anything the caller knows. Two consequences follow. A later post almost never lands on an earlier one, except by the accident of falling in the same millisecond, and nobody can name a posted notification afterwards in order to cancel it.

The channel description speaks of raid kickoffs and crew chat mentions, and both are kinds of message that naturally repeat about one thing. Take two updates about one raid, posted at 1700000000000 and 1700000005000 ms. Under the present lines they get IDs 1340434432 and 1340439432, so the shade holds two entries and the first is out of date. If both carry the subject "raid-7", the new lines post them under the tag "raid-7" with the fixed ID 1, and the second takes the place of the first.

The platform identifies a notification by the pair of tag and ID, so I pass the caller's string as the tag and keep the ID constant. The alternative this code suggests is to hash the string into the integer ID, since an integer is already being computed there. I reject that for identity: "Aa" and "BB" both hash to 2112, and one topic would silently erase another. With the tag, comparison is on the whole string. It also keeps these posts apart from the clock-based ones, which carry no tag, even if a clock value happened to be 1.

The tap target needs care as well. Today the PendingIntent request code comes from the clock too, and extras do not count when the system decides whether two PendingIntents are the same. That is tolerable now, because two posts in one millisecond normally share the notification ID as well, so only the later survives. Once two different subjects can both stay up after being posted in the same millisecond, they would share one PendingIntent, and tapping the first would open the app with the second one's payload. So I cannot leave the request code alone.

For a post with a subject I take the request code from the subject's hash, masked to 31 bits. A repeat post then reuses the same PendingIntent, and FLAG_UPDATE_CURRENT, which is already passed, refreshes its extras; that is right, because the notification it belonged to has just been replaced. Mixing the clock with the hash looks tempting but is worse: similar strings have neighbouring hashes, so posts a millisecond or so apart could cancel the difference out. The hash can still collide in rare cases, as "Aa" and "BB" do, and then two live notifications would share a payload. Exact separation would mean putting the subject into the intent's data URI, which MainActivity might mistake for a deep link, so I accept the remaining chance and say so in the comment.

Removal becomes simple once the tag is fixed: a dismiss method takes the context and the subject and cancels that tag with the same constant ID. Cancelling something that is not there does nothing, so a screen can call it whenever it opens without first checking. It follows the existing habit of returning quietly when the NotificationManager lookup yields null, and it has no need to create the channel. The header comment says that both methods do this, so it has to speak of every method now.

The new parameter goes last in show and defaults to null. FcmService already calls Notifications.show, and that call keeps compiling from Kotlin source and keeps the clock-based ID and request code. Which payload field, if any, should become the subject there is a separate decision, and probably depends on what the server sends, so this change supplies the means without altering what push messages do.

I leave alerting alone. A replacement is posted as an ordinary notification, and I add nothing to silence it, because a new mention in a crew chat is still news. I also do not treat any string specially: whatever non-null value the caller gives is the subject, and only null means that there is none.

Tests should pin down the pair passed to the manager. Two posts with one subject should leave a single active notification showing the later text, and two different subjects should leave two. With the clock held still, two subjects with different hashes should each open with their own extras. Dismissing one subject should leave the other, and any notification without a subject, in place. A call without a subject should still post with no tag and an ID from the clock, and dismissing an unknown subject should pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Registers one high-importance notification channel on demand and posts notifications to it;
  * tapping one reopens MainActivity with the string payload as extras. show calls ensureChannel
- * itself, so callers need no setup step first. Both methods quietly return if the
- * NotificationManager lookup yields null.
+ * itself, so callers need no setup step first. A notification may carry a subject: a later one
+ * with the same subject replaces it, and dismiss takes it down. Every method quietly returns if
+ * the NotificationManager lookup yields null.
  */
 package com.talvenia.app.push
 
@@ -29,6 +30,12 @@
     private const val DEFAULT_CHANNEL_NAME = "Hexhold"
     private const val DEFAULT_CHANNEL_DESC = "Raid kickoffs and crew chat mentions."
 
+    /**
+     * ID shared by all notifications that have a subject. The subject is their tag, and the
+     * system tells notifications apart by tag and ID together.
+     */
+    private const val SUBJECT_NOTIFICATION_ID = 1
+
     /** Idempotent. */
     fun ensureChannel(context: Context) {
         val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
@@ -44,11 +51,19 @@
         mgr.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a notification to the default channel.
+     *
+     * [subject] names what the notification is about, such as one raid or one chat. If a
+     * notification with the same subject is still showing, this one replaces it. Without a
+     * subject the notification stands on its own and cannot be taken down with [dismiss].
+     */
     fun show(
         context: Context,
         title: String,
         body: String,
         data: Map<String, String>,
+        subject: String? = null,
     ) {
         ensureChannel(context)
         val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
@@ -62,11 +77,19 @@
             // Each payload entry becomes a string extra under the same key.
             data.forEach { (k, v) -> putExtra(k, v) }
         }
-        // The request code is the low 31 bits of the current millisecond time. PendingIntents made
-        // at different milliseconds therefore differ, and each keeps its own extras.
+        // Without a subject the request code is the low 31 bits of the current millisecond time.
+        // PendingIntents made at different milliseconds therefore differ, and each keeps its own
+        // extras. With a subject the code is the subject's hash: barring a hash collision, two
+        // subjects posted in the same millisecond keep separate extras, and a repeat post updates
+        // the extras of the notification it replaces.
+        val requestCode = if (subject != null) {
+            subject.hashCode() and 0x7FFFFFFF
+        } else {
+            (System.currentTimeMillis() and 0x7FFFFFFFL).toInt()
+        }
         val pi = PendingIntent.getActivity(
             context,
-            (System.currentTimeMillis() and 0x7FFFFFFFL).toInt(),
+            requestCode,
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -81,9 +104,22 @@
             .setContentIntent(pi)
             .build()
 
-        // The notification ID is the low 31 bits of the current millisecond time, so it is never
-        // negative. Two posts in the same millisecond share an ID, and the later one replaces the
-        // earlier.
-        mgr.notify(System.currentTimeMillis().toInt() and 0x7FFFFFFF, notification)
+        if (subject != null) {
+            mgr.notify(subject, SUBJECT_NOTIFICATION_ID, notification)
+        } else {
+            // The notification ID is the low 31 bits of the current millisecond time, so it is
+            // never negative. Two such posts in the same millisecond share an ID, and the later
+            // one replaces the earlier.
+            mgr.notify(System.currentTimeMillis().toInt() and 0x7FFFFFFF, notification)
+        }
+    }
+
+    /**
+     * Takes down the notification that [show] posted with this [subject]. Does nothing if none is
+     * showing.
+     */
+    fun dismiss(context: Context, subject: String) {
+        val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        mgr.cancel(subject, SUBJECT_NOTIFICATION_ID)
     }
 }
